When the start program fails, it mostly says nothing useful. If the project folder property is missing, the manifest has no launcher, or the launcher class is absent or is not an activity, the run dies with a bare NullPointerException or ClassCastException. The same goes for a screen laid out at zero size, a missing target folder, or a PNG that fails to encode. A launcher that hands off to another screen goes unremarked. Each of these should fail or warn in plain words, and the printed tree should show each view's size, so a blank screenshot can be traced.

This program has one job. It starts the local server, stores the config URL, launches whatever the manifest names as launcher, pumps the looper, prints the view tree and writes a PNG. Every step depends on something outside the file: a system property, the manifest, the classpath, the layout pass and the target folder. When one of these is off, the failure shows up as a low-level exception from a line that does not explain what is wrong. The comments already admit several of these traps, such as "a zero width or height makes createBitmap throw" and "The target folder must already exist, or opening the stream throws". A comment does not help someone reading a stack trace in the console.

Take the first line, `new File(System.getProperty("project.dir"))`. If the property is unset, getProperty returns null, and the String constructor of File throws a NullPointerException with no message. That tells the user nothing about the property. I read the property into a local, throw an IllegalStateException that names `project.dir` if it is null, and only then build the File. This happens before `LocalServer.start`, so no server is running yet and the finally block is not involved. Today the null property gives a bare NPE. With the check, it gives a message that names the property.

The launch intent is the next weak spot. `getLaunchIntentForPackage` returns null when no activity declares the launcher category, and `activityClass` then calls `launch.getComponent()` on null. I check for a null intent or a null component and throw with the package name. On success, I print the class being launched. I also print the config URL right after it is stored, so the console shows which server address the screen was given. Both lines sit inside the try, so a failure here still stops the server.

`activityClass` is the next place to fix. It does an unchecked cast of whatever `Class.forName` returns. A class that is not on the classpath throws a ClassNotFoundException whose message is only the name. A class that exists but is not an Activity passes the cast and only fails later, somewhere inside `Robolectric.buildActivity`. I catch the lookup failure and rethrow the same exception type with a sentence naming the manifest's launcher, keeping the original as the cause. This keeps the declared `throws ClassNotFoundException` valid for the caller. I then test `Activity.class.isAssignableFrom(type)` and return `type.asSubclass(Activity.class)`. That makes the cast checked, so the `@SuppressWarnings("unchecked")` annotation and the comment calling the cast unchecked both go away. The comment would be false otherwise.

The screen itself gets one more check, and this one warns rather than fails. Many launchers are splash screens that start the real screen and finish. In that case the program prints and renders a screen the user barely sees, and nothing says so. Once the looper has been pumped, I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent, I print a note that the launcher started it and that the output still shows the launcher. I print a second note if `activity.isFinishing()`. These are notes, not failures, because rendering the launcher is still what the program promises. `getNextStartedActivity` consumes the recorded intent, but nothing later in this method reads it.

The render step is where the existing comments become code. Before `Bitmap.createBitmap`, I check that the decor view's width and height are both above zero. If either is not, I throw with the activity name and the size it actually had. For example, a decor view measured at 720 by 0 gives a message containing "(720x0)" instead of createBitmap's own argument error. When the size is fine, I print it as "Rendering 720x1280". The qualifiers are w360dp-h640dp at xhdpi, so the decor view should come out around that size, but I don't hard-code it. I rewrite the comment to say the size is reported first.

The target folder check follows the same pattern. I take `png.getParentFile()` and test `isDirectory()`. If the folder is missing, I throw naming the folder instead of letting the FileOutputStream constructor throw a FileNotFoundException. I considered creating the folder with mkdirs, but that changes what the program does rather than how it reports, and the comment states the folder is expected to exist. So I keep the expectation and make it visible, and reword the comment to match.

`bitmap.compress` returns a boolean that is ignored today. A failed encode would still print "Wrote" with the path, so the user would believe a file exists when it is empty or partial. I wrap the call in an if that throws when it returns false. The throw happens inside the try-with-resources, so the stream is closed first. It happens inside the outer try as well, so `server.stop()` still runs. The header comment's promise that a failed write still releases the server stays true.

The last place is `print`. Each line shows the class, the id name and the quoted text. When the PNG comes out blank or a view seems missing, the first question is usually which view collapsed to zero size. I append the size in brackets at the end of each line, after the text. A visible TextView with id title and text "Photo Frame" now prints `TextView #title "Photo Frame" [720x96]` rather than ending at the closing quote. The order of class, id and text is unchanged, and so are the indent and the rule that skips views that are not shown.

I chose not to catch exceptions around the whole run and print a summary. That would hide the stack trace, which is still valuable once the message says what went wrong. Each check sits right where its assumption is used, and uses the exception type the surrounding code would naturally produce. That means IllegalStateException for bad state and ClassNotFoundException for the lookup. Output that used to reach stdout is unchanged except for the added sizes and the new informational lines.

There are edge cases to keep in mind. `getParentFile()` cannot be null here because the path always has a "target" segment under the project folder. The assignability check also rejects unrelated classes named in the manifest, which before would have failed deep inside Robolectric. If `project.dir` points at a folder without the stubs data, the failure comes from `LocalServer.start`, whose behaviour lives in the server code and probably already names the path. I leave it alone.

This class matches no test pattern, so nothing runs it automatically. To check the work, I would run it once normally and compare the output, then break each assumption one at a time. That means unsetting the property, pointing the launcher at a missing class, and deleting the target folder. Each run should end in its own message, with the server stopped.

@@ -45,12 +45,23 @@
 
     @Test
     public void start() throws Exception {
-        File project = new File(System.getProperty("project.dir"));
+        String projectDir = System.getProperty("project.dir");
+        if (projectDir == null) {
+            throw new IllegalStateException(
+                    "The project.dir system property is not set; it must name the project folder");
+        }
+        File project = new File(projectDir);
         LocalServer server = LocalServer.start(new File(project, "stubs/server/data"), 0);
         try {
             PrefsHelper.putString("config_url", server.configUrl());
+            System.out.println("Server: " + server.configUrl());
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException(
+                        "The manifest declares no launcher activity for package " + context.getPackageName());
+            }
+            System.out.println("Launching: " + launch.getComponent().getClassName());
             // The class comes from the launch intent, so this follows whichever launcher the
             // manifest declares.
             Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
@@ -59,17 +70,40 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
+            // A launcher that hands off to another screen (a splash, say) is still what is shown
+            // here, so say so rather than silently print a screen the user would not stay on.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("Note: " + activity.getClass().getName() + " started " + next
+                        + " during launch; this output shows the launcher, not that screen");
+            }
+            if (activity.isFinishing()) {
+                System.out.println("Note: " + activity.getClass().getName() + " is finishing");
+            }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
             print(root, "  ");
-            // Sized from the decor view after setup's layout; a zero width or height makes
-            // createBitmap throw.
+            // Sized from the decor view after setup's layout; a zero width or height would make
+            // createBitmap throw, so it is reported first with the size it had.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("The decor view of " + activity.getClass().getName()
+                        + " has no area to render (" + root.getWidth() + "x" + root.getHeight() + ")");
+            }
+            System.out.println("Rendering " + root.getWidth() + "x" + root.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target folder must already exist, or opening the stream throws.
+            // The target folder must already exist; it is checked here so the failure names it
+            // instead of surfacing as the stream's own exception.
             File png = new File(project, "target/screen.png");
+            File folder = png.getParentFile();
+            if (!folder.isDirectory()) {
+                throw new IllegalStateException("The folder " + folder + " does not exist; create it before running");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failed encode by returning false rather than throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not encode the screen as PNG into " + png);
+                }
             }
             System.out.println("Wrote " + png);
         } finally {
@@ -77,10 +111,20 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent launch) throws ClassNotFoundException {
-        // Class.forName throws if the named class isn't on the classpath; the cast is unchecked.
-        return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        String name = launch.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // Rethrown with the name the manifest gave, so a misspelt or unbuilt launcher is plain.
+            throw new ClassNotFoundException("The manifest's launcher " + name + " is not on the classpath", e);
+        }
+        // Checked here rather than left to fail somewhere inside buildActivity.
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The manifest's launcher " + name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
@@ -103,6 +147,8 @@
             // Buttons and EditTexts are TextViews too, so their text is quoted as well.
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        // The size shows which view collapsed to nothing when the PNG comes out blank.
+        line.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
